The block panel writes alignment and width changes straight into the current block, but the code that opened the panel never learns of it, so a board drawn from that block can go stale. Let the owner of the panel be told after each such write. Loading a block is not an edit: it must stay silent and leave the block's own values alone.

When the alignment or width control changes, updateBlock calls applyToBlock on the current block and refills the toolbar, and there it stops. Nothing in that branch tells anyone else that the block now has different values. The switchboard panel that creates this one shows the signal in the preview, then calls setBlock and applyToBlock. After that it has no way to know when the user moves a control, so it probably has to redraw on some unrelated occasion. I want one callback that runs after the write and the refill, so that whoever handles it reads finished values.

Loading gets in the way of that. setBlock makes the new block current before it touches the controls, and its own comment says that setting them fires listeners which write back to the block. A callback placed in updateBlock alone would therefore run while a block is merely being opened. The comment also claims that the same values go back, which does not hold halfway through. The alignment is set before the spacing is read, so a write at that moment probably carries the width still left in the control.

Take a block with spacing 3 and alignment LEFT, while the controls stand at width 1 and CENTER. Under the present lines, setting LEFT fires a write that probably stores spacing 1, and getSpacing then returns 1, so the 3 is lost. Under the new lines no block is current while the controls are filled, the width control receives 3, the block keeps 3, and the callback does not run. If the user then changes the width to 4, the block gets 4 and the callback runs once that write and the refill are done.

I could add a loading flag, but the block field already serves: updateBlock ignores events while there is no current block, so clearing the field first and assigning it last is enough. Silencing only the callback would leave the premature write in place. Refreshing the preview from here is no option either, because its show call needs the board, which the opener supplies. A plain Runnable will do, since the owner passed the block in and knows which one it is; null removes it. The writes during loading also refilled the toolbar as a side effect, so setBlock now does that refill itself, before the edit panel's block type is considered.

Existing callers need no change. With no callback set, user edits behave as before, and the opener's applyToBlock right after setBlock still writes the control values to the signal. A test should load a block whose alignment and spacing both differ from the controls, and check that the spacing survives and the callback stays quiet. It should then change the width and the alignment in turn, checking that the callback already sees the new value in the block. A last case should set the callback to null and change a control without failure.

@@ -51,6 +51,11 @@
 	 * and dispose clear it.
 	 */
 	private SignalPart block;
+	/**
+	 * Runs after a change in the controls has been written to the block, or null when nobody wants
+	 * to know.
+	 */
+	private Runnable blockListener;
 
 	public BlockPanel(MainFrame mainWindow)
 	{
@@ -104,6 +109,11 @@
 			applyToBlock(block);
 			// After the write, the toolbar is refilled from the shared selection.
 			this.toolbar.setItems(this.selection.getItems());
+			// The callback comes last, so that it finds the new values in the block.
+			if (this.blockListener != null)
+			{
+				this.blockListener.run();
+			}
 		}
 	}
 
@@ -131,16 +141,29 @@
 	}
 
 	/**
-	 * The block must not be null. Setting the controls fires their change listeners, which write the same
-	 * values straight back to the block.
+	 * Sets the callback that runs each time a change in the controls has been written to the current
+	 * block. Loading a block with setBlock does not run it. Null removes the callback.
+	 */
+	public void setBlockChangeListener(Runnable listener)
+	{
+		this.blockListener = listener;
+	}
+
+	/**
+	 * The block must not be null. The controls take over its values, and nothing is written back to
+	 * the block while they do.
 	 */
 	public void setBlock(SignalPart block)
 	{
-		this.block = block;
+		// Setting the controls fires their change listeners. updateBlock ignores them while there is
+		// no current block, so a half-loaded set of values never reaches the block.
+		this.block = null;
 		this.direction.setValue(block.getOrientation());
 		this.align.setValue(block.getAlignment());
 		this.width.setValue(block.getSpacing());
 		updateWidthState();
+		this.block = block;
+		this.toolbar.setItems(this.selection.getItems());
 		// Only the two table connection types change the edit panel's block type; for any other
 		// part the panel keeps its current type. getContent() must return the BlockEditPanel added
 		// in the constructor, or the cast fails.
